When the user backs out of the immediate update screen, the home screen stays usable on the outdated version and nobody asks again until the app is relaunched. A cancelled immediate update should prompt again, as an immediate update is meant to block until it is done.

Today the update check runs twice. onCreate asks appUpdateManager for the info and hands it to a HomeUpdateSuccessListener with 0, which leads to startUpdateIfAvailable. onResume does the same with 1, which leads to resumeUpdateInProgress. The flow is started with UPDATE_REQUEST_CODE, but the activity never looks at the result. If the user cancels, the availability is still UPDATE_AVAILABLE. resumeUpdateInProgress only reacts to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so the onResume that follows does nothing. An update declared IMMEDIATE quietly turns into an optional one.

The fix is to override onActivityResult. For UPDATE_REQUEST_CODE with RESULT_CANCELED, it repeats the onCreate check by registering a HomeUpdateSuccessListener with 0. I reuse the existing listener and kind so the same two conditions apply: available and IMMEDIATE allowed. If the update has meanwhile become unavailable, nothing starts. I considered calling finish on cancel, but that throws the user out over a back press. Asking again matches how the rest of the class reaches the flow. RESULT_CANCELED is inherited from Activity, and Intent is already imported, so no new import is needed.

I deliberately leave other non-OK results alone. If the flow itself fails, retrying on every result could loop as fast as the Play flow returns. A failure therefore keeps today's behaviour: the user stays on the home screen. onActivityResult runs before onResume. If the state is already in progress, the re-check's startUpdateIfAvailable skips it and only onResume's resume path acts, so the flow never starts twice. The header comment says the check runs at exactly two points, so it needs to mention the third.

Take UPDATE_AVAILABLE with IMMEDIATE allowed, where the user dismisses the update screen, so the result is 1001 with RESULT_CANCELED. Today nothing happens and the home screen is shown. With the override, a fresh lookup starts the immediate flow again. With RESULT_OK, or any other request code, behaviour is unchanged. A test with the fake update manager should probably deliver a cancelled result for 1001 and check that a second flow is requested, and that a failure result requests none.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from its view binding, wires the drawer toggle to the toolbar, and runs
- * the Play in-app update check at two points in its life cycle. onCreate and onResume each ask
- * appUpdateManager for the update info and hand it to a HomeUpdateSuccessListener with the
- * activity and a number, 0 from onCreate and 1 from onResume. The two public static helpers take
+ * the Play in-app update check at two points in its life cycle, and again when the user cancels
+ * the immediate update screen. onCreate and onResume each ask appUpdateManager for the update
+ * info and hand it to a HomeUpdateSuccessListener with the activity and a number, 0 from onCreate
+ * and 1 from onResume; a cancelled update flow asks again with 0. The two public static helpers take
  * the activity as a parameter so code outside the class can reach the private
  * startImmediateUpdate, and each applies one availability check first.
  */
@@ -101,6 +102,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An immediate update is meant to block the app, so backing out of the update screen asks
+        // again. A failed flow is not retried here, so a persistent failure cannot loop.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new HomeUpdateSuccessListener(this, 0));
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.nav_privacy) {
             startActivity(new Intent(HomeActivity.this, PrivacyActivity.class));
